Recreating the map label window is only checked for the job map, and only by counting its fragments. The store map, the title and whether the window stays open all go unchecked. Tests should cover them, so a rotation cannot silently break either map window.

The existing recreation test asserts one thing: the number of WorkLocationFragment instances in the fragment manager is 1. That catches a second job map stacked on the restored one, but it says nothing about the rest of the window. If the recreated activity came back with an empty txtTitle, or started finishing, the count would still be 1 and the test would pass. The store map has a fragment type of its own, so a duplicate StoreLocationFragment is outside what that predicate can see.

I want both map windows covered after recreation. For the job map, I keep the count and also read the title, which should be "지도 보기", and check that isFinishing is false. For the store map I add a separate case that opens "/albamgr/storeLocation.asp" with recreated = true, idles the main looper, and checks the title "매장위치확인", the fragment count and the store name. A separate case is better than looping over both links in one test, because the store map has a store name to verify and a failure then points at the window that broke.

For the store map I collect fragments by type and compare the size with 1, instead of only asking the container for its fragment. A container lookup returns a single fragment even when two are stacked. With two StoreLocationFragment instances, today's predicate never counts them, while the new case finds 2 where it expects 1. The storeName text is then read from that one fragment's view and must be "하늘카페", so a map that is restored without its store data fails too.

The looper has to be idled before anything is read in the new case, since fragment transactions may still be pending. The window itself probably handles all of this already, because recreation keeps the intent and the fragment's arguments, so I expect only the tests to change. That still has to be checked by running them.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    fun aRecreatedStoreWindowKeepsOneMapWithItsStoreName() {
+        val window = open("/albamgr/storeLocation.asp", recreated = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("매장위치확인", window.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        // The container lookup returns one fragment even when two are stacked, so count by type.
+        val pages = window.supportFragmentManager.fragments.filterIsInstance<StoreLocationFragment>()
+        assertEquals(1, pages.size)
+        // The map that is left still carries the store it was opened for.
+        assertEquals("하늘카페", pages[0].requireView().findViewById<TextView>(R.id.storeName)!!.text.toString())
+        assertFalse(window.isFinishing)
+    }
+
+    @Test
     fun theJobMapLinkShowsTheWorkplaceMap() {
         val window = open("/job/JobDetailMap.asp")
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +111,9 @@
         // Counting by type catches a second map added on top of the one restored after recreation;
         // exactly one is expected.
         assertEquals(1, window.supportFragmentManager.fragments.count { it is WorkLocationFragment })
+        // The new instance has to set its title again, and it stays open like the first one.
+        assertEquals("지도 보기", window.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertFalse(window.isFinishing)
     }
 
     @Test
